The element tests in PredicateFilter crash with a ClassCastException or NullPointerException instead of answering when an element is not the type a test expects. One stray element in a list, whether a different item type or a null entry, takes down a whole stream or `removeIf` call. Each typed test should reject such an element and return false. Elements of the expected type must give exactly the results they give today. Kinds that call `ItemChecks.isValid` and the accept-all default stay as they are. The class comment should describe the new behaviour.

Every typed branch of `test` casts its argument before asking anything about it. Kinds 0 to 4 cast to `ListItem` and then check `instanceof PickerItem` or `instanceof TextRowItem`. Kinds 5 and 6 cast to `ListItem` and read `getViewType()`. Kinds 7 and 12 cast to `VibrationItem`, and kinds 10 and 11 cast to `ThumbnailItem`. The class comment even treats the outcome as a rule: a list of another element type throws ClassCastException. The comment on case 0 says it more plainly: the cast runs before `instanceof`, so a non-ListItem argument throws instead of returning false.

That is the weakness. A predicate's job is to answer yes or no about an element. These filters are used in `anyMatch`, `noneMatch`, `filter(...).findFirst()` and `removeIf` over item lists. In that setting, an element the test does not apply to plainly does not match, and the right answer is false. Today a single foreign element makes the whole operation throw. That happens for a header mixed into picker rows, an item of another kind in a collection list, or a vibration entry of an unexpected class. Null gives the same trouble for every branch that dereferences: case 5 with null calls `getViewType()` on null, and case 10 with null reads `.type` on null. Both throw NullPointerException. Only the pure `instanceof` branches happen to return false for null.

The fix is the same in every typed branch: check the type first, then run the existing test on the narrowed reference. For kinds 0 to 4 the cast to `ListItem` adds nothing, because `obj instanceof PickerItem` already answers the question and is false for null. For kinds 5, 6, 7, 10, 11 and 12 I guard the existing expression with `obj instanceof X &&`. Short-circuiting means the cast and the field read only run when the type fits. The comparisons stay as they are: `< 100000`, `== 3`, `>= 0L`, the `playing` flag and the Uri equality. So any element of the right type gets exactly the answer it gets now.

I considered catching ClassCastException around the switch and returning false. That would also swallow casts that fail inside callees and would hide real bugs, so it is worse than an explicit type check. Making the default branch stricter is a different question. It concerns unknown kinds, not unknown elements, and changing it would change results for code that relies on accept-all. The `ItemChecks.isValid` kinds (8, 13, 14, 15) pass the raw object on and do not cast here, so they stay untouched. Whether that helper tolerates foreign elements is for it to decide.

Two examples make the difference concrete. Take kind 5 and an element that is a `VibrationItem` rather than a `ListItem`. The present code throws ClassCastException at `(ListItem) obj`. The new code evaluates `obj instanceof ListItem` as false and returns false. Take kind 10 with a null element. The present code passes the cast, since null casts to anything, then throws NullPointerException reading `.type`. The new code returns false at the `instanceof` check. Now take a `ThumbnailItem` whose `type` is 3. Both versions return true. One with `type` 2 returns false in both.

Case 7 deserves a note. The guard only concerns the element's class. For a `VibrationItem` the branch still calls `vibrationUri.equals(...)` against the parsed file Uri, so a `VibrationItem` whose `vibrationUri` is null still throws as before. I leave that alone. It is a question about the item's state, not its type, and changing it would go beyond this fix. The existing note about Uri equality comparing the full string form stays true, and I keep it.

The comments need mending alongside the code. The class comment's claim about ClassCastException becomes false, so it should now say that the typed tests check the argument's type first. It should also say that elements of another type, and null, are rejected. The case 0 comment explaining the cast-before-instanceof trap no longer describes anything. It should instead say that non-PickerItems, null included, are rejected. The case 5 and case 11 comments about bounds stay accurate, and each gains a clause saying that non-matching types are rejected too. The top-of-switch comment about which kinds share a test, and about the default accepting everything, still holds word for word.

For existing callers nothing should shift. The lists they pass are, as far as I know, homogeneous lists of the expected types. For example, a list of list items goes to kind 3 in the binder, thumbnail collections go to kind 10, and vibration items go to kinds 7 and 12. Every element there takes the `true` side of the new guard and reaches the same comparison. The only observable change is for inputs that used to throw: they now yield false. So `anyMatch` and `filter` skip them, and `removeIf` keeps them.

A test should pin down both halves. For each typed kind, feed one element of the expected type that passes and one that fails, and check the results match the current ones. Useful values are a view type of 99999 against 100000, a position of 0 against -1, a thumbnail type of 3 against another value, and a playing and a non-playing vibration item. Then feed null and an element of an unrelated class to each typed kind and assert false with no exception. A final case should check that an unknown kind still accepts arbitrary objects, to show the default is unchanged.

@@ -5,9 +5,9 @@
 import java.util.function.Predicate;
 
 /**
- * Holds many element tests in one class. `kind` picks which test runs, and each test casts its
- * argument to the type it expects, so passing a list of another element type throws
- * ClassCastException.
+ * Holds many element tests in one class. `kind` picks which test runs. Each typed test checks
+ * that its argument is of the type it expects before looking at it, so an element of another
+ * type, or null, is rejected instead of causing a ClassCastException or NullPointerException.
  */
 public final class PredicateFilter implements Predicate {
     private final int kind;
@@ -22,35 +22,39 @@
         // unlisted kind falls through to the default and accepts every element.
         switch (this.kind) {
             case 0:
-                // The cast runs before instanceof, so a non-ListItem argument throws instead of
-                // returning false. A null argument passes the cast and yields false.
-                return ((ListItem) obj) instanceof PickerItem;
+                // Anything that is not a PickerItem, including null and elements of unrelated
+                // types, is rejected rather than cast.
+                return obj instanceof PickerItem;
             case 1:
-                return ((ListItem) obj) instanceof PickerItem;
+                return obj instanceof PickerItem;
             case 2:
-                return ((ListItem) obj) instanceof TextRowItem;
+                return obj instanceof TextRowItem;
             case 3:
-                return ((ListItem) obj) instanceof PickerItem;
+                return obj instanceof PickerItem;
             case 4:
-                return ((ListItem) obj) instanceof TextRowItem;
+                return obj instanceof TextRowItem;
             case 5:
                 // Only view types strictly below 100000 pass: 99999 is kept, 100000 is rejected.
-                return ((ListItem) obj).getViewType() < 100000;
+                // Anything that is not a ListItem, including null, is rejected too.
+                return obj instanceof ListItem && ((ListItem) obj).getViewType() < 100000;
             case 6:
-                return ((ListItem) obj).getViewType() < 100000;
+                return obj instanceof ListItem && ((ListItem) obj).getViewType() < 100000;
             case 7:
-                // Uri equality compares the full string form, so the same path written with
-                // different escaping does not match.
-                return ((VibrationItem) obj).vibrationUri.equals(Uri.parse("file:/product%2Fmedia%2Fvibration/ringtone/Classic_ringtone.xml"));
+                // Anything that is not a VibrationItem, including null, is rejected. Uri equality
+                // compares the full string form, so the same path written with different
+                // escaping does not match.
+                return obj instanceof VibrationItem
+                        && ((VibrationItem) obj).vibrationUri.equals(Uri.parse("file:/product%2Fmedia%2Fvibration/ringtone/Classic_ringtone.xml"));
             case 8:
                 return ItemChecks.isValid(obj);
             case 10:
-                return ((ThumbnailItem) obj).type == 3;
+                return obj instanceof ThumbnailItem && ((ThumbnailItem) obj).type == 3;
             case 11:
-                // Zero passes; only negative values are rejected.
-                return ((ThumbnailItem) obj).position >= 0L;
+                // Zero passes; negative values are rejected, as is anything that is not a
+                // ThumbnailItem, including null.
+                return obj instanceof ThumbnailItem && ((ThumbnailItem) obj).position >= 0L;
             case 12:
-                return ((VibrationItem) obj).playing;
+                return obj instanceof VibrationItem && ((VibrationItem) obj).playing;
             case 13:
                 return ItemChecks.isValid(obj);
             case 14:
